The vaccine plan bean carries its quantities only as text, with the unit in a separate field. Every screen that needs a number, a total for several animals or a readable quantity must parse and join the strings itself, and must cope with unset or non-numeric text each time. Let the bean answer these questions for both the s_ and the z_ quantity: its numeric value, its product with a given count (a negative count is rejected), and its text with the unit. It should also tell whether the two quantities agree. Stored values and existing accessors must stay as they are.

The bean holds a vaccine plan as strings, and the comment above z_number says outright what that costs: callers parse the quantity themselves and must handle null or non-numeric text. The unit sits in another field, z_units, and the same split exists for s_number and s_units. So the class owns all the data needed to say "2.5 ml", yet offers no way to say it.

That is a gap in this class and not only a nuisance for its users. The rule for what counts as a readable quantity belongs next to the field that stores it. As long as it lives with the callers, two screens can disagree on whether " 2 " with stray spaces is a number, or on what to do with an empty string. Today the batch immunisation screen copies the numbers and the units into separate map entries and hands the raw z_number text on as well, so it needs the plain strings to remain available.

I therefore keep the fields, getters and setters exactly as they are and add derived reads beside them. Changing the type of z_number to a numeric one would look tidier, but it would break every caller that expects a String, and it would probably upset whatever fills the bean from the server's response. Normalising inside the setter is no better, because text that is not a number would be lost or altered before anyone could show it.

For the numeric type I choose BigDecimal over double. Quantities such as 0.1 have no exact binary form, and multiplying them by a count is just the place where that shows up as a long tail of digits. BigDecimal keeps the digits the plan was written with, and it comes from the standard library, so the only new dependency is one import.

The value methods, sNumberValue and zNumberValue, return null when the text cannot be read as a number. I considered returning zero, but zero is a legitimate quantity and would hide a plan that was never filled in. Null keeps "nothing usable here" apart from "none needed", and it matches how the bean already reports an unset field. Blank text needs no separate branch: it is trimmed to an empty string, which the BigDecimal constructor rejects with NumberFormatException like any other bad text.

The scaled methods, sNumberFor and zNumberFor, take the count as a parameter, since the bean has no idea how many animals are involved. I describe them simply as the number multiplied by a count, because nothing here states that the quantity is per head; the caller has to know that. A negative count can only be a mistake in the calling code, so it raises IllegalArgumentException and does not pass for missing plan data. A count of zero is fine and gives a zero product.

Take z_number "2.5" with z_units "ml". Today the bean can return those two strings and nothing more. With the new methods zNumberValue gives 2.5, zNumberFor(40) gives 100.0 and zNumberText gives "2.5 ml". The product keeps the scale of the stored number, which is why it reads 100.0 and not 100. A screen that wants it shorter can format it, and I prefer not to make that choice here.

Now take z_number "2ml" with the same z_units. The getter still returns "2ml". zNumberValue and zNumberFor(40) both return null, because the text is not a plain number. zNumberText returns "2ml" on its own, without the unit, so the result is not "2ml ml". That is the reason the unit is added only when the number parses: free text is probably meant to be read as it stands, and gluing a unit to it would make it worse.

The text methods return an empty string when the number is unset, even if a unit is present. A lone "ml" tells a reader nothing, and the word "null" on a screen is worse still. This differs from the getters, which return null for an unset field, so the file comment has to say that its no-defaults statement concerns the getters and setters, while the derived methods have rules of their own.

The last piece is sameNumberAndUnits. The class keeps the s_ and z_ members of a pair independent, so they can drift apart, and comparing raw strings would call "2" and "2.0" different. I compare the parsed values with compareTo, because equals on BigDecimal also compares the scale and would make the same mistake. Units are compared as trimmed text, with an unset unit matching a blank one. If either number cannot be read the answer is false, even when both are unset, since there is no quantity to agree on. It does not convert between units, so 1 l and 1000 ml count as different.

Both sides go through the same private helpers, so the s_ and z_ methods cannot diverge in how they trim, parse, scale or join. The helpers are static and take their input as arguments. Nothing is cached: the bean is mutable, and a remembered number would go stale at the next call to a setter. Parsing a short string on each call should be cheap enough for a form.

I keep the names of the derived methods free of a get or is prefix on purpose. If some part of the program turns beans into JSON through their accessors, a new getter would quietly add a key to what is sent. A name like zNumberValue does not look like a property, so that cannot happen by accident, and no new field is introduced for a field-based serializer to pick up.

One point remains to be checked. The class is Serializable, and unless it declares a serialVersionUID the default identifier depends on its public methods, so new ones change it. That does no harm for objects passed around inside one running version, which is probably the only use. If serialized instances are kept on disk across an app update, the old ones would no longer load, and that should be confirmed before release.

A test should pin down the cases where a careless version would differ. For the value: "2.5", " 2 ", an empty string, null and "2ml". For the product: "2.5" with 40, any quantity with 0, and the exception for -1. For the text: number with unit, number with a blank unit, non-numeric text with a unit, and an unset number with a unit. For the comparison: "2" against "2.0" with equal units, the same numbers with different units, and both numbers unset. Each should run for the s_ and the z_ side where both exist, and should also confirm that the getters still return the text that was set.

@@ -1,15 +1,18 @@
 /*
  * Plain Java-serializable holder of vaccine-plan strings. Its getters and setters store and return
- * values unchanged with no defaults, so an unset field reads as null.
+ * values unchanged with no defaults, so an unset field reads as null. The methods without a get or
+ * set prefix derive their result from the stored strings on each call and change nothing.
  */
 package assess.ebicom.com.model.batch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectVaccineBean implements Serializable {
     /**
      * Several fields come in s_ and z_ pairs with the same suffix (number, spec, units, mark). The
-     * class keeps each pair independent and never copies one into the other.
+     * class keeps each pair independent and never copies one into the other. Only
+     * sameNumberAndUnits looks at both sides, and it just compares them.
      */
     private String id_key;
     private String s_xc;
@@ -22,8 +25,9 @@
     private String z_units;
     private String s_mark;
     /**
-     * The quantity is kept as a string, so callers parse it themselves and must handle null or
-     * non-numeric text.
+     * The quantity is kept as a string and may be null or non-numeric text. zNumberValue,
+     * zNumberFor and zNumberText read it with those cases handled; callers of the getter still
+     * have to handle them.
      */
     private String z_number;//接种数量
     private String z_vaccine_nm;//药品名称
@@ -70,6 +74,27 @@
         this.s_number = s_number;
     }
 
+    /**
+     * s_number as a number, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal sNumberValue() {
+        return parseNumber(s_number);
+    }
+
+    /**
+     * s_number multiplied by count, or null when s_number is not a plain number.
+     */
+    public BigDecimal sNumberFor(int count) {
+        return multiply(s_number, count);
+    }
+
+    /**
+     * s_number with s_units for display, empty when s_number is unset.
+     */
+    public String sNumberText() {
+        return joinNumberAndUnits(s_number, s_units);
+    }
+
     public String getS_spec() {
         return s_spec;
     }
@@ -122,6 +147,27 @@
         this.z_number = z_number;
     }
 
+    /**
+     * z_number as a number, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal zNumberValue() {
+        return parseNumber(z_number);
+    }
+
+    /**
+     * z_number multiplied by count, or null when z_number is not a plain number.
+     */
+    public BigDecimal zNumberFor(int count) {
+        return multiply(z_number, count);
+    }
+
+    /**
+     * z_number with z_units for display, empty when z_number is unset.
+     */
+    public String zNumberText() {
+        return joinNumberAndUnits(z_number, z_units);
+    }
+
     public String getZ_vaccine_nm() {
         return z_vaccine_nm;
     }
@@ -145,4 +191,48 @@
     public void setZ_spec(String z_spec) {
         this.z_spec = z_spec;
     }
+
+    /**
+     * True when both numbers parse to the same value, so "2" matches "2.0", and the trimmed units
+     * are equal. An unset unit matches a blank one; units are not converted.
+     */
+    public boolean sameNumberAndUnits() {
+        BigDecimal sValue = sNumberValue();
+        BigDecimal zValue = zNumberValue();
+        return sValue != null && zValue != null && sValue.compareTo(zValue) == 0
+                && trimToEmpty(s_units).equals(trimToEmpty(z_units));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(trimToEmpty(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(String number, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal value = parseNumber(number);
+        return value == null ? null : value.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Adds the units only to a plain number. Other text may already name its unit, so it is
+     * returned alone.
+     */
+    private static String joinNumberAndUnits(String number, String units) {
+        String numberText = trimToEmpty(number);
+        String unitsText = trimToEmpty(units);
+        if (unitsText.isEmpty() || parseNumber(numberText) == null) {
+            return numberText;
+        }
+        return numberText + " " + unitsText;
+    }
 }
